When the owner of an image definition reactor cannot be found in the drawing, the reader takes the first other reference in the object that does resolve. It does so even when that reference lies beyond the reactors the object says it has. An extension dictionary, or anything misread near the end of the data, can thus be recorded as the soft owner. Only the owner reference and the counted reactors should be considered. If none of them resolves, the soft owner should stay unset. The references read and the position where reading ends must not change.

The reader collects every handle reference until the offset comes within 24 bits of the end of the bit array, and puts them all into one list. Later, visitStream walks that list and stores the handle of the first entry that resolves to an object in the collection. Nothing in between asks what role a reference plays, so every one of them is an equal candidate for the soft owner.

The object does carry the information needed to tell them apart. The present code reads the reactor count, hands it to setNumreactors and then forgets it. The usual layout of such an object is the owner reference first, then as many reactor references as the count announces, then an extension dictionary reference if there is one. I infer this layout from the format and from the header fields read here, the count and the dictionary flag. It is worth confirming against a real drawing.

The wrong result appears when the owner is missing. Take a count of 0 and two references, an owner that does not resolve and a dictionary D whose object has handle 0x2F. Today both go into the list, the first lookup returns null, the second succeeds, and D's handle becomes the soft owner. That is backwards, because a dictionary attached to the reactor belongs to it and cannot own it. With the count respected, only the first reference is a candidate, it does not resolve, and the soft owner stays unset. That state is already possible today, when no reference resolves at all.

I do not want to go as far as accepting only the very first reference. The existing example in visitStream says that [unresolved, X, Y] gives X, so falling back to a later reference is deliberate, and a reactor is at least an object that stands in a relation to this one. With a count of 2, that example still gives X. With a count of 1 and [unresolved, unresolved, D], today's answer is D and the new answer is no owner. So the fallback survives, limited to the references the count vouches for.

Another way would be to keep everything in the list and filter by role in visitStream. That would need either a position counter in the loop or a separate marker for each entry, and the list would still hold entries nobody may use. Deciding while reading is simpler: the list holds just the candidates, in order, and visitStream can trust it. The count has to be kept in a field for this, since onBeforeRead takes no arguments. It is set before onBeforeRead runs, as read calls that method last.

References after the reactors still have to be read. The reactor variant with text extends this class and calls super.onBeforeRead from its own override, so it probably continues from wherever the offset is left. If I stopped at the counted reactors, it would start too early. I therefore read the remaining references and discard the results, just as read already does with the storage flag. The same number of references is consumed as before, under the same bound, so the final offset is identical.

The bound is now needed in three places: before the owner, before each reactor and before each leftover. I move the comparison into one private helper, together with the 24 bit constant and the comment that explains it. The comparison itself is the same. For example, with a length of 172 the limit is 148. If the offset starts at 100 and each reference takes 24 bits, references start at 100 and 124, and at 148 the strict comparison stops the reading. That gives two references today and two afterwards; only which of them become candidates depends on the count.

A damaged count must not do harm. A negative value makes the reactor loop run zero times, so only the owner is a candidate. A huge value is harmless too, because the loop also checks the bound before each reference and ends when the data does; every reference is then a candidate, which is today's behaviour. If there is no room even for the owner, the list stays empty and no owner is set. The value passed to setNumreactors remains exactly what was read.

In visitStream I also move the check for an existing owner into the loop condition. At present the loop goes on resolving every remaining handle after the owner is known, only to ignore the outcome. Stopping there gives the same stored value with fewer lookups, and an owner that is set before the method runs is still left alone. Leaving the loop early does not affect the finally block, which still disposes of the iterator. This relies on resolveHandle and getByHandle having no side effects, which is probably so but deserves a quick check.

Tests should pin down the owner for a few combinations: a resolving owner wins over everything, an unresolved owner falls back to the first resolving counted reactor, and an unresolved owner followed only by an uncounted reference leaves the soft owner unset. A further case should compare the offset after read for an object with leftover references, since the variant with text probably depends on it. Negative and oversized counts round this off. The comments that describe the list and the choice of owner have to change too, because they speak of any handle that resolves.

@@ -1,8 +1,9 @@
 /*
  * Reads a reactor object of an image definition into a CadRasterImageDefReactor. It reads header
  * fields, the reactor count and a class version, then treats the rest of the stream as handle
- * references. visitStream later sets the soft owner from the first handle that resolves to an
- * object in the collection. visit adds the reactor to the document unconditionally.
+ * references: the owner, as many reactors as were counted, and others that are only read past.
+ * visitStream later sets the soft owner from the first of the owner and reactor references that
+ * resolves to an object in the collection. visit adds the reactor to the document unconditionally.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -20,9 +21,14 @@
 public class RasterImageDefReactorObject extends CadObjectReaderBase {
     private final CadRasterImageDefReactor reactor;
     /**
-     * Filled by onBeforeRead and read only by visitStream.
+     * The references that may name the soft owner: the owner reference first, then the counted
+     * reactors. Filled by onBeforeRead and read only by visitStream.
      */
     private List<GroupCodeEntry> handles;
+    /**
+     * The reactor count as read. onBeforeRead uses it to tell reactors from what follows them.
+     */
+    private int reactorCount;
 
     public RasterImageDefReactorObject(CadRasterImageDefReactor entity, int index, HeaderInfo header) {
         super(entity, index, header);
@@ -36,7 +42,8 @@
         readExtendedObjectData(reactor.getXdataContainer());
 
         getStreamHolder().readObjectSize();
-        reactor.setNumreactors(readBitLong());
+        reactorCount = readBitLong();
+        reactor.setNumreactors(reactorCount);
         getStreamHolder().readXDictionaryMissingFlag();
 
         // The storage flag is read to advance the stream but not stored.
@@ -50,12 +57,14 @@
     public void visitStream(ObjectCollection collection) {
         Iterator iterator = getHandles().iterator();
         try {
-            while (iterator.hasNext()) {
+            // An owner that is already set is never replaced, so the search ends there.
+            while (!reactor.isSoftOwnerSet() && iterator.hasNext()) {
                 GroupCodeEntry entry = (GroupCodeEntry) iterator.next();
-                // Example: handles [unresolved, X, Y] give owner X; Y is ignored because an owner
-                // is already set. The stored value is the resolved object's own handle.
+                // Example: handles [unresolved, X, Y] give owner X; Y is not looked up any more.
+                // The stored value is the resolved object's own handle. If neither the owner nor
+                // a counted reactor resolves, the soft owner stays unset.
                 CadObjectReaderBase handleObject = collection.getByHandle(resolveHandle(entry));
-                if ((handleObject != null) && ((!reactor.isSoftOwnerSet()))) {
+                if (handleObject != null) {
                     reactor.setSoftOwner(HandleFactory.format((handleObject).getHandle(), "X"));
                 }
             }
@@ -71,6 +80,17 @@
         document.getObjects().addItem(reactor);
     }
 
+    /**
+     * Tells whether another handle reference may start at the current offset.
+     */
+    private boolean hasMoreHandles() {
+        // the last bits of the stream are not handle references
+        final long remainBitSize = 24L;
+        // Same bound as in the history reader: reading stops once the offset reaches 24 bits
+        // before the end, and the bound is checked only before each reference.
+        return getOffset() < getBitArray().getLength() - remainBitSize;
+    }
+
     private List<GroupCodeEntry> getHandles() {
         return handles;
     }
@@ -81,12 +101,18 @@
 
     @Override
     protected void onBeforeRead() {
-        // the last bits of the stream are not handle references
-        final long remainBitSize = 24L;
-        // Same bound as in the history reader: reading stops once the offset reaches 24 bits
-        // before the end, and the bound is checked only before each reference.
-        while (getOffset() < getBitArray().getLength() - remainBitSize) {
+        // The first reference names the owner and is not part of the reactor count.
+        if (hasMoreHandles()) {
             getHandles().addItem(readHandleReference());
+        }
+        for (int i = 0; i < reactorCount && hasMoreHandles(); i++) {
+            getHandles().addItem(readHandleReference());
+        }
+
+        // What follows the reactors, such as an extension dictionary, cannot own this object.
+        // It is read to advance the stream but not stored.
+        while (hasMoreHandles()) {
+            readHandleReference();
         }
     }
 }
